The QR scanner gives the user no way to light the code. In a dark room the preview frames are too dim to read, and the scan goes on waiting even though the phone has a lamp beside its camera.

Let the user switch the camera light from the scan screen with the volume keys: up for on, down for off. It should start off, and come back on if the scanner is left and resumed while it was on. On a device without such a light the volume keys must keep working as usual. The scan result stays as it is.

The scanner keeps very little state: a camera, a surface holder and a `QRCodeReader`. Nothing there concerns light, and once `onResume` reaches `camera.startPreview()` the preview runs with whatever brightness the scene offers. The class promises to decode frames until one holds a QR code, so in a dim room it can simply go on without success. The missing piece is a control for the lamp that most phones carry beside the camera.

The camera API already offers what I need. `Camera.Parameters` has a torch flash mode that keeps the lamp lit during preview, unlike the mode that only fires for a still picture. It also reports which flash modes the device supports, so I can ask before promising anything. That call returns null on hardware without a flash, so the null case has to count as no torch and not as an error.

For the control itself I prefer the volume keys to a button. A button would need a change to the layout, an icon and a text, and it would take space on the preview. A tap on the preview would avoid the layout, but a hand that steadies the phone touches the screen easily, and a toggle leaves the user guessing which way the next tap goes. With two keys each has a fixed meaning: up is on, down is off, and pressing the same one twice does no harm.

Taking over system keys needs care. I only want to claim them when the light can actually be switched, meaning that the camera is open and torch mode is supported. Everything else goes to the superclass as before. The key release has to be claimed under the same condition as the press, because some Android versions act on the release of a volume key, and handling only half of the pair could still produce a volume sound. A shared check, `isTorchKey`, keeps both handlers in agreement.

Take a phone whose supported flash modes are off, auto, on and torch. Today a press on volume up on this screen gets the default handling and changes the volume, and the lamp stays dark. With the new handlers `torchSupported` is true, the press sets `torchOn` to true, the flash mode becomes `FLASH_MODE_TORCH` and the event is consumed. Volume down then sets `torchOn` to false and the mode to `FLASH_MODE_OFF`. On a device where the supported list is null, `torchSupported` is false, `isTorchKey` returns false and both keys change the volume exactly as they do today.

Holding a key down delivers a stream of repeated events. Each one would read and write the camera parameters again for no gain, so only the event with a repeat count of zero touches the camera. The repeats are still consumed, otherwise a long press would light the lamp and then start moving the volume.

The choice should survive a pause. The camera is probably handed back when the activity pauses, and a newly opened one starts with its own parameters, so the light has to be asked for again on resume. That is why `torchOn` records what the user wants and not what the hardware reports, and why it is applied after the preview starts, since some devices ignore torch mode before that point. I only apply it when it is true, so a user who never touches the keys gets no additional parameter write. A fresh activity instance starts with the light off; that includes one recreated by a configuration change, which I accept for a lamp that one key press restores.

`setParameters` can throw a `RuntimeException` when a driver rejects the values. A scan without light is still a usable scan, so I log the failure under the existing tag and carry on. The wish stays recorded in that case, which means the next press or the next resume tries again.

For callers nothing changes. The screens that start the scanner do so with a plain intent, one of them for a result under `REQUEST_QR_CODE`, and neither has to pass anything new. The text still comes back in the extra "result" with `RESULT_OK`. The one visible difference is that the volume can't be changed from this screen while the light is available, so the class comment should say so.

A test should pin down the key handling with a camera double: volume up and down select torch and off when torch is supported, both events reach the superclass when the list is null or lacks torch, and repeats cause no second parameter write. A resume with `torchOn` set should apply torch once, after the preview starts. The lamp itself has to be checked on a real device, particularly after returning from another app, where the surface may arrive later than the resume.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,16 +24,21 @@
 import com.jalrador.job.util.RCaaaLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner: shows the camera preview and decodes its frames until one holds a QR code,
- * then returns the code's text in the extra "result" with RESULT_OK.
+ * then returns the code's text in the extra "result" with RESULT_OK. Where the camera has a light,
+ * volume up switches it on and volume down switches it off.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "MipcaActivityCapture";
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private final QRCodeReader reader = new QRCodeReader();
+	private boolean torchSupported;
+	// What the user last asked for; it outlives a pause, so the light comes back on resume.
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 			setDisplay();
 		}
 		camera.startPreview();
+		torchSupported = hasTorch();
+		// Some devices ignore the torch mode until the preview has been started.
+		if (torchSupported && torchOn) {
+			applyTorch();
+		}
 	}
 
 	@Override
@@ -75,6 +86,49 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isTorchKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first event needs to reach the camera.
+		if (event.getRepeatCount() == 0) {
+			torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			applyTorch();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed along with the press, so that no volume sound is played for it.
+		return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/** The volume keys switch the light only while there is one; otherwise they set the volume. */
+	private boolean isTorchKey(int keyCode) {
+		return camera != null && torchSupported
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	private boolean hasTorch() {
+		// The list is null on a camera without any flash.
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyTorch() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The scan goes on without the change of light.
+			RCaaaLog.e(TAG, "torch switch failed");
+		}
 	}
 
 	private void setDisplay() {
